In the transaction list, the amount column is decided by a long if/else chain over service codes. Five of its branches repeat the same "debit only means minus, otherwise plus credit" block word for word. Three more repeat the same "always minus debit" block. The credit group writes its text and then may overwrite it. Adding or moving a service code means copying another block and keeping every copy in step by hand.

The amount rules should each be stated once, so that it is obvious which codes share a rule. Every code must produce exactly the same text, sign and colour it does today.

Today onBindViewHolder ends with a chain of ten branches on item.service(), the last of them a final else. Code 64 applies a test: a positive debit with a credit of exactly zero shows "- " and the formatted debit in status_unverified, and anything else shows "+ " and the formatted credit in credit_color. Codes 2363, 2303 and 23333, and the four service IDs read from HomeFragment, each copy that same block. Codes 2000, 2360 and 20022 each get their own branch with an identical body: minus sign, debit, status_unverified. Codes 2300, 2301 and 2302 first show the credit in colorPrimary. For two exact service/operator/operator-type combinations they then overwrite that with convertAmount in the same colour. Any other code only clears the text.

There is no bug here. The problem is the shape. Five copies of the debit-or-credit block and three copies of the always-debit block mean that a change to one rule, such as a different colour for debits, has to be made in several places. Nothing stops those copies from drifting apart. Reading the chain, it takes real effort to see that only four distinct display rules exist, plus the empty fallback. The header comment even describes the result as "a chain of service-code checks", which is an honest description of the awkwardness.

I want the amount logic to be its own method, setUpTrxAmount, next to setUpTrxStatus, which already handles the status label the same way. onBindViewHolder then shrinks to a single call for the amount. Inside the new method, each rule appears once. The literal service codes are grouped into three private static final int arrays: codes where the amounts decide the sign, codes that always show a debit, and codes that show a credit or convertAmount. A small isOneOf helper checks membership in a group. Writing and colouring the view goes through a showAmount helper, and the debit-or-credit test lives in showDebitOrCredit.

The code suggests another approach: keep the chain but fold sibling branches together with ||, as the 2300/2301/2302 branch already does. That would remove the duplicate bodies, but a growing set of codes would still be buried in conditions. The arrays put the codes where the next maintainer will look for them, and each rule body still exists exactly once. A switch statement was a further option, but the four IDs from HomeFragment cannot be case labels unless they are compile-time constants. I cannot rely on that without checking, so they stay as plain == comparisons in a separate isHomeFragmentService method. They are also not copied into a static array. If those fields are probably plain statics that could change, an array built at class load would freeze stale values, while comparing at bind time reads them live, exactly as the present chain does.

The order of the checks is the one place where a careless rewrite could change behaviour. The chain is first-match-wins. The literal codes are all distinct, so reordering the three literal groups among themselves cannot change any result, and merging 64 with 2363, 2303 and 23333 is safe. The HomeFragment IDs, though, are only known at runtime. If one of them happened to equal 2000, the current chain would give it the always-debit rule, because that branch comes first.

To keep that, the new method checks the credit group, then the debit group, and only then the "amounts decide" group together with the HomeFragment IDs. A HomeFragment ID equal to 2300 still lands in the credit rule, and one equal to 2000 still lands in the debit rule. One equal to 64 or 2363 gets the amounts-decide rule either way. So every input maps to the same rule as before.

The credit group also changes shape. Today it sets the credit text and then, for service 2301 with operatorId 12 and operatorTypeId 122, or service 2302 with operatorId 13 and operatorTypeId 133, sets the text again with convertAmount. The colour is colorPrimary in both steps. I fold those two conditions into a usesConvertAmount predicate and choose the value once, so the text view is written a single time. What shows on screen is unchanged: the second write always replaced the first, and the colour was the same.

Colours need care because they are not uniform. The credit group uses colorPrimary, while the amounts-decide rule uses credit_color for its plus case. Both debit outcomes use status_unverified. showAmount takes the colour resource as a parameter, annotated with ColorRes from androidx.annotation. That package is already imported for NonNull, so only one import line is needed. Inside, it still calls ContextCompat.getColorStateList(context, ...) just as the current branches do, so the text colour is set the same way.

I pass showAmount the already built string ("- " or "+ " joined with DateTimeHelper.formatAmount(...)) rather than a sign and a raw amount. I do not want the helper to depend on the numeric type the model returns for debitAmount, creditAmount and convertAmount. The formatting call stays exactly as it is today. Likewise, showDebitOrCredit keeps the comparison debitAmount()>0 && creditAmount()==0 verbatim, so its boundary behaviour is untouched. A debit of 0 with a credit of 0 still falls to the plus case and shows "+ " with the formatted 0.

Two examples. For service 64 with debit 50 and credit 0, the current chain enters its first branch and shows "- " plus the formatted 50 in status_unverified. The new method finds 64 in neither the credit nor the debit group, finds it in the amounts-decide group, calls showDebitOrCredit, and produces the same text and colour. For service 2301 with operatorId 12, operatorTypeId 122, credit 100 and convertAmount 95, today's code briefly sets "+ " with the formatted 100, then "+ " with the formatted 95, in colorPrimary. The new code sees usesConvertAmount return true and sets "+ " with the formatted 95 in colorPrimary directly.

An unknown code such as 9999 still reaches a final else that sets the text to an empty string and leaves the colour alone, as the current else does. A recycled row therefore still loses its old amount. This rewrite deliberately does not start showing amounts for unknown codes. Whether new server-side services should get a default rule is a product decision, not part of this restructuring.

Other things have to move with the code. The file's header comment names "a chain of service-code checks", which becomes false, so it should say that setUpTrxAmount sorts the code into a few display rules. The comment at the top of the old chain in onBindViewHolder goes with it, replaced by a short pointer to the new method that keeps the note about unlisted codes. The SuppressLint annotation on onBindViewHolder can stay; it does no harm. No public name changes: the constructor, the ViewHolder, getItemCount and the view IDs are untouched, and HomeFragment still builds the adapter with a context and its list as before.

A test should pin down one representative per rule and the edges between them. Those cases are: 64 with debit 50 and credit 0, and with both at 0; 2000, 2360 and 20022 with a nonzero credit, which still show the debit; 2300 plain, 2301 with the matching operator pair and with operatorTypeId off by one, and 2302 with its pair; 23333 with debit and credit both positive, which shows the credit; one HomeFragment ID; and an unknown code giving empty text. Where the test setup allows it, a HomeFragment ID that collides with 2000 should also still be shown as a debit.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate a row, and ViewHolder looks up the row's four text views once at
  * that point. onBindViewHolder then reads the model at each position from the list given to the
  * constructor and writes into those cached views. The status text comes from setUpTrxStatus, while
- * the sign, the amount field and the colour come from a chain of service-code checks.
+ * the sign, the amount field and the colour come from setUpTrxAmount, which sorts the service code
+ * into one of a few display rules.
  */
 package com.zalvonia.amarrechargebd.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,17 @@
 import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder>{
+
+    /**
+     * Service codes whose sign depends on the amounts: a positive debit with a zero credit shows
+     * as a debit, anything else as a credit. The service IDs from HomeFragment follow the same
+     * rule but are compared separately at bind time.
+     */
+    private static final int[] AMOUNT_DECIDES_SERVICES = {64, 2363, 2303, 23333};
+    /** Service codes that always show the debit with a minus sign, whatever the credit holds. */
+    private static final int[] ALWAYS_DEBIT_SERVICES = {2000, 2360, 20022};
+    /** Service codes that show the credit, or convertAmount where usesConvertAmount says so. */
+    private static final int[] ALWAYS_CREDIT_SERVICES = {2300, 2301, 2302};
 
     private Context context;
     /**
@@ -78,91 +91,9 @@
         holder.tvDescription.setText(item.description());
         setUpTrxStatus(item.status(), holder.tvStatus);
 
-        // The sign and colour come from the numeric service code alone. Codes not listed in this
-        // chain leave tvAmount empty.
-        if(item.service() == 64){
-            // A minus sign with the debit appears only when the debit is positive and the credit
-            // is exactly zero. For example, debit 50 and credit 0 gives "- " plus the formatted
-            // 50, while debit 0 and credit 0 falls to the else branch and shows "+ " plus the
-            // formatted 0.
-            if(item.debitAmount()>0 && item.creditAmount()==0){
-                holder.tvAmount.setText("- "+DateTimeHelper.formatAmount(item.debitAmount()));
-                holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
-            }else{
-                holder.tvAmount.setText("+ "+DateTimeHelper.formatAmount(item.creditAmount()));
-                holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.credit_color));
-            }
-        }
-        else if(item.service() == 2300 || item.service() == 2301 || item.service() == 2302){
-            // This group always shows the credit first, and the two checks below may overwrite it
-            // with convertAmount.
-            holder.tvAmount.setText("+ "+DateTimeHelper.formatAmount(item.creditAmount()));
-            holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-
-            // Only this exact service, operator and operator-type combination replaces the credit
-            // with convertAmount, and other combinations keep the credit set above.
-            if(item.service() == 2301 && item.operatorId()==12 && item.operatorTypeId()==122){
-                holder.tvAmount.setText("+ "+DateTimeHelper.formatAmount(item.convertAmount()));
-                holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            }
-            else if(item.service() == 2302 && item.operatorId()==13 && item.operatorTypeId()==133) {
-                holder.tvAmount.setText("+ "+DateTimeHelper.formatAmount(item.convertAmount()));
-                holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimary));
-            }
-        }
-        else if(item.service() == 2000){
-            // Codes 2000, 2360 and 20022 always show the debit with a minus sign, whatever the
-            // credit holds.
-            holder.tvAmount.setText("- "+DateTimeHelper.formatAmount(item.debitAmount()));
-            holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
-        }
-        else if(item.service() == 2360){
-            holder.tvAmount.setText("- "+DateTimeHelper.formatAmount(item.debitAmount()));
-            holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
-        }
-        else if(item.service() == 20022){
-            holder.tvAmount.setText("- "+DateTimeHelper.formatAmount(item.debitAmount()));
-            holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
-        }
-        else if(item.service() == 2363){
-            // Uses the same debit-only test as code 64, and the following two codes repeat it.
-            if(item.debitAmount()>0 && item.creditAmount()==0){
-                holder.tvAmount.setText("- "+DateTimeHelper.formatAmount(item.debitAmount()));
-                holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
-            }else{
-                holder.tvAmount.setText("+ "+DateTimeHelper.formatAmount(item.creditAmount()));
-                holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.credit_color));
-            }
-        }else if(item.service() == 2303){
-            if(item.debitAmount()>0 && item.creditAmount()==0){
-                holder.tvAmount.setText("- "+DateTimeHelper.formatAmount(item.debitAmount()));
-                holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
-            }else{
-                holder.tvAmount.setText("+ "+DateTimeHelper.formatAmount(item.creditAmount()));
-                holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.credit_color));
-            }
-        }else if(item.service() == 23333){
-            if(item.debitAmount()>0 && item.creditAmount()==0){
-                holder.tvAmount.setText("- "+DateTimeHelper.formatAmount(item.debitAmount()));
-                holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
-            }else{
-                holder.tvAmount.setText("+ "+DateTimeHelper.formatAmount(item.creditAmount()));
-                holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.credit_color));
-            }
-        }
-        else if(item.service() == HomeFragment.BkashServiceID || item.service() == HomeFragment.NagadServiceID || item.service() == HomeFragment.RocketServiceID || item.service() == HomeFragment.UpayServiceID){
-            if(item.debitAmount()>0 && item.creditAmount()==0){
-                holder.tvAmount.setText("- "+DateTimeHelper.formatAmount(item.debitAmount()));
-                holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
-            }else{
-                holder.tvAmount.setText("+ "+DateTimeHelper.formatAmount(item.creditAmount()));
-                holder.tvAmount.setTextColor(ContextCompat.getColorStateList(context, R.color.credit_color));
-            }
-        }
-        else{
-            // Only the text is cleared here, so a recycled row does not keep an earlier amount.
-            holder.tvAmount.setText("");
-        }
+        // The sign and colour come from the numeric service code alone, sorted into a display
+        // rule by setUpTrxAmount. Codes in no rule leave tvAmount empty.
+        setUpTrxAmount(item, holder.tvAmount);
     }
 
     /**
@@ -205,6 +136,74 @@
         }
     }
 
+
+    /**
+     * Picks the sign, the amount field and the colour from the service code. The literal groups
+     * share no codes, so their order among themselves does not matter. The HomeFragment service
+     * IDs are checked last, so an ID equal to a listed code keeps that code's rule, as before.
+     */
+    private void setUpTrxAmount(TransactionModel item, TextView textView){
+        int service = item.service();
+        if(isOneOf(service, ALWAYS_CREDIT_SERVICES)){
+            if(usesConvertAmount(item)){
+                showAmount(textView, "+ "+DateTimeHelper.formatAmount(item.convertAmount()), R.color.colorPrimary);
+            }else{
+                showAmount(textView, "+ "+DateTimeHelper.formatAmount(item.creditAmount()), R.color.colorPrimary);
+            }
+        }
+        else if(isOneOf(service, ALWAYS_DEBIT_SERVICES)){
+            showAmount(textView, "- "+DateTimeHelper.formatAmount(item.debitAmount()), R.color.status_unverified);
+        }
+        else if(isOneOf(service, AMOUNT_DECIDES_SERVICES) || isHomeFragmentService(service)){
+            showDebitOrCredit(item, textView);
+        }
+        else{
+            // Only the text is cleared here, so a recycled row does not keep an earlier amount.
+            textView.setText("");
+        }
+    }
+
+    /**
+     * A minus sign with the debit appears only when the debit is positive and the credit is
+     * exactly zero. For example, debit 50 and credit 0 gives "- " plus the formatted 50, while
+     * debit 0 and credit 0 shows "+ " plus the formatted 0.
+     */
+    private void showDebitOrCredit(TransactionModel item, TextView textView){
+        if(item.debitAmount()>0 && item.creditAmount()==0){
+            showAmount(textView, "- "+DateTimeHelper.formatAmount(item.debitAmount()), R.color.status_unverified);
+        }else{
+            showAmount(textView, "+ "+DateTimeHelper.formatAmount(item.creditAmount()), R.color.credit_color);
+        }
+    }
+
+    /**
+     * Only these exact service, operator and operator-type combinations show convertAmount
+     * instead of the credit.
+     */
+    private boolean usesConvertAmount(TransactionModel item){
+        return (item.service() == 2301 && item.operatorId()==12 && item.operatorTypeId()==122)
+                || (item.service() == 2302 && item.operatorId()==13 && item.operatorTypeId()==133);
+    }
+
+    // Compared at bind time so the current values of the HomeFragment fields are used.
+    private boolean isHomeFragmentService(int service){
+        return service == HomeFragment.BkashServiceID || service == HomeFragment.NagadServiceID
+                || service == HomeFragment.RocketServiceID || service == HomeFragment.UpayServiceID;
+    }
+
+    private void showAmount(TextView textView, String text, @ColorRes int colorRes){
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColorStateList(context, colorRes));
+    }
+
+    private static boolean isOneOf(int service, int[] codes){
+        for(int code : codes){
+            if(code == service){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
